In the email recipient search results, rows with line type 2 are supposed to show a 1 dp divider indented 40 dp from the left, so it lines up with the person details instead of running under the icon. Today that divider runs across the full width, and looks the same as a plain type 0 divider. The indent should show for line type 2 rows. Other line types should keep a full-width divider, including when a row view is recycled from an indented one. Heights stay as they are: 8 dp for type 1, 1 dp otherwise.

The divider section of getView sets two things on holder.divider. It sets a height through its LinearLayout.LayoutParams, which is 8 dp for line type 1 and 1 dp for everything else. For line type 2 it also calls setPadding with a 40 dp left value. Before the branches it resets the padding to zero, so a recycled type 2 row does not pass its inset on to the next row.

The height part works. The indent does not. holder.divider is fetched as a plain View from R.id.bottom_line and is only ever resized and padded, so it is probably a bare view with a background colour. Padding on such a view only affects where children or content would go. The background drawable still fills the whole bounds. A 40 dp left padding therefore changes nothing on screen, and a type 2 divider looks just like a type 0 divider. The reset line and its comment guard against an inset that never shows up.

To actually move the line I need to shrink its bounds, which means a left margin. LinearLayout.LayoutParams extends MarginLayoutParams, so leftMargin is there on the params object the code already casts to. The parent has to be a LinearLayout for that cast to work anyway, and a LinearLayout respects margins on its children. So the indent becomes p.leftMargin = dipToPx(40) for line type 2. Every other type sets it to zero.

I could keep the four branches and add a margin line to each. However, all four repeat the same cast, getLayoutParams and setLayoutParams, and three of them set the same 1 dp height. Since I am touching every branch for the margin, I will cast once, pick the height and left margin by line type, and call setLayoutParams once at the end. The mapping stays as it is. Type 1 gets 8 dp with no margin. Type 2 gets 1 dp with a 40 dp margin. Type 0 and any unknown value get 1 dp with no margin. Type 0 and the unknown case already behaved identically, so they can share the final else.

Recycling is the edge case that matters. The params object belongs to the view and survives reuse, so a row inflated for type 2 and later bound to a type 0 item would keep its 40 dp margin unless every path writes leftMargin. That is why each branch sets it, zero included. That takes over the job the padding reset did before. I am dropping the setPadding calls entirely, because they had no visible effect and would only suggest that padding is the indent. The comment about clearing a 40 dp inset becomes false, so I replace it with one that says why a margin is used and that every branch sets it. I keep the note that the cast needs a LinearLayout parent.

For example, take a screen where a dp is two pixels, so dipToPx probably returns 2 for 1 and 80 for 40. Today a line type 2 item gets a 2 px tall divider with 80 px of left padding, and the coloured line still starts at x = 0. After the fix it gets a 2 px tall divider with an 80 px left margin, so the line starts 80 px in. Now say that same row view is reused for a line type 1 item. Today its height becomes 16 px and padding is reset, with no visual difference from before. After the fix its height becomes 16 px and leftMargin goes back to 0, so the thick separator spans the full width instead of keeping the stale indent.

Nothing else in the file changes. The item type visibility rules, the text binding and the return through super.getView stay the same. The constructor is untouched, so the activity still creates the adapter with this and the list exactly as it does now.

A test should bind a line type 2 item and assert that the divider's layout params have leftMargin equal to dipToPx(40) and height equal to dipToPx(1). It should then rebind the same convertView with line type 1 and with line type 0, and assert leftMargin is 0 and the height is dipToPx(8) and dipToPx(1) respectively. An unknown line type such as 5 should behave like type 0.

@@ -73,29 +73,22 @@
             holder.layout.setVisibility(8);
         }
 
-        // Clears a 40 dp inset that a recycled line type 2 row may still carry.
-        holder.divider.setPadding(0, 0, 0, 0);
         // Line type 1 gives an 8 dp divider, and all other types give 1 dp; type 2 also indents it
-        // by 40 dp.
-        if (info.getLinetype() == 0) {
-            // The cast requires the divider's parent to be a LinearLayout.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        // by 40 dp. The indent is a left margin, because padding does not move the divider's
+        // background. Every branch sets the margin so a recycled row never keeps a stale indent.
+        // The cast requires the divider's parent to be a LinearLayout.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (info.getLinetype() == 1) {
+            p.height = act.dipToPx(act, 8);
+            p.leftMargin = 0;
+        } else if (info.getLinetype() == 2) {
             p.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(p);
-        } else if (info.getLinetype() == 1) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            p.height = act.dipToPx(act, 8);
-            holder.divider.setLayoutParams(p);
-        } else if (info.getLinetype() == 2) {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+            p.leftMargin = act.dipToPx(act, 40);
+        } else {
             p.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(p);
-            holder.divider.setPadding(act.dipToPx(act, 40), 0, 0, 0);
-        } else {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
-            p.height = act.dipToPx(act, 1);
-            holder.divider.setLayoutParams(p);
+            p.leftMargin = 0;
         }
+        holder.divider.setLayoutParams(p);
         return super.getView(position, convertView, parent);
     }
 }
